The answering timer on the exercise screen keeps counting while the user is in another app or the phone is locked, so the recorded time overstates the time spent on the questions. Count only seconds during which the screen is visible, and continue from the same value on return.

The ticker is a `Flowable.intervalRange` that emits once a second, and its subscriber adds 1 to `viewModel.duration` on every tick without asking whether the activity is on screen. The subscription belongs to the activity instance rather than to its visible state, so sending the app to the background does not interrupt it. `duration` then measures time since the ticker started, which is not what an answering time should mean.

I want a boolean, `isScreenVisible`, that `onStart` sets and `onStop` clears, and a `filter` on it after `observeOn`. The lifecycle callbacks and the filter then both run on the main thread, so the flag needs no synchronisation. The alternative is to dispose the ticker in `onStop` and subscribe again in `onStart`. That would need the subscription code to be callable from two places, plus a way to tell whether a ticker should be running at all. Skipping ticks leaves the existing subscription alone, and `duration` simply keeps its value until the user returns.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the screen can be paused while still visible, for example in split screen, and the user may still be reading the question then. A dialog opened by this activity triggers neither pair, so time spent in it still counts. The flag starts as false, which is safe because `onStart` runs before the user can see anything. Skipped ticks still use up the 36000 values of the range, so the ticker ends at the same moment as now, and `duration` can only be lower than before, never higher.

Take 60 seconds of answering, 300 seconds in another app and 30 more seconds of answering. The present lines add 390 to `duration`, while the new ones add about 90. A test should advance the scheduler while the activity is started, stop it, advance again and check that `duration` is unchanged, then restart it and check that counting continues from that value. If the system suspends the whole process, delayed ticks might arrive just after the return, and that still has to be checked on a device.

@@ -82,6 +82,8 @@
     }
 
     private var timerStarted = false
+    // True between onStart and onStop; ticks outside that span do not add to the duration.
+    private var isScreenVisible = false
     /**
      * Each dialog is built lazily on first use; backDialog and operateDialog are separate
      * instances of the same type and carry different listeners.
@@ -312,12 +314,14 @@
                 if (viewModel.duration < timeLimit) {
                     // intervalRange(0, 36000, 1, 1, SECONDS) emits 36000 values, the first after
                     // one second and then one each second. Ticks are observed on the main thread,
-                    // so duration only changes there; after 5 ticks it is 5.
+                    // so duration only changes there. Ticks that arrive while the screen is stopped
+                    // are skipped: after 5 ticks, 2 of them in the background, duration is 3.
                     val subjectDisposable = Flowable.intervalRange(
                         0, timeLimit.toLong(), 1,
                         1, TimeUnit.SECONDS
                     )
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { isScreenVisible }
                         .subscribe { viewModel.duration = viewModel.duration + 1 }
                     disposables.add(subjectDisposable)
                 }
@@ -442,6 +446,19 @@
     }
 
     /**
+     * The answering time counts only from onStart to onStop, so time in another app is left out.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
      * Clearing the ticker before destruction stops further ticks from updating the view model.
      */
     override fun onDestroy() {
